When a wizard button does not respond, nothing tells a developer why. A Finish click on a page that fails its validity check is dropped silently. A button refresh with the page index out of range also returns without a trace. When buttons do change state, listeners get only a bit mask, with no sign of whether the position or the page itself decided. We want diagnostic output for these three cases, naming the wizard, the page and its index. It should stay quiet by default, and button behaviour and events must not change.

Three spots in the button row decide what the user can press, and none of them explains itself. The finish branch of actionPerformed calls wizard.doFinish() only if model.isCurrentPageValid() is true, and has no other branch, so a refused click looks the same as a dead button. The refresh returns at once when currentIndex is below 0 or above pageCount-1. When something does change, the only output is an NdIdeWizardStateChangedEvent carrying changeFlags, which says which buttons moved but not why.

The "why" matters most for the third case. The refresh first works out canGoBack, canGoNext and finishAllowed from the position, and the values finally compared with the buttons probably also take the current page's own answers into account. A disabled Next therefore has two quite different explanations: the wizard is on its last page, or the page is holding the user back. To tell them apart, I need the position's verdict where the change is reported. Today those three booleans are declared inside the else block and are out of scope by then, so I move their declarations up beside _closeEnabled. Their assignments stay where they are. The compiler still accepts later reads, because the only path that skips the assignments is the one that returns.

I report the change once, next to the event, rather than inside each comparison of a single button. One line then gives all four buttons together, with the same flags value the listeners receive, and it is written before fireStateChanged so that a listener which throws does not hide it. Reporting every refresh would be simpler but much worse: refreshes probably follow ordinary typing and mouse input, and the log would fill with identical lines. Tying the report to changeFlags != 0 keeps it to real transitions.

Take index 0 of 3 pages, with Back already disabled, the other buttons enabled, and a page that refuses Next. At present the Next button goes grey and listeners get an event with flags 4. With the new lines the event is the same, and the log also says "Back disabled, Next disabled by the page, Finish enabled, Close enabled", followed by the wizard class, "index 0 of 3" and the page class. If the wizard were at index 2 of 3 instead, canGoNext would be false, and a disabled Next would read plainly "disabled", because position and result agree. With an index of 0 and no pages at all, the present code returns silently; the new code returns just the same after noting that the buttons were left as they are.

For the output I use java.util.logging at FINE. With the usual default configuration nothing appears, which suits a refused Finish: it is normal validation, not a fault, and the page may well tell the user itself. The messages are built only behind isLoggable, so a disabled logger costs a level check and no string work.

The page is identified by its class name. A title may be missing or translated, and the default string form of a component is long and noisy. The out-of-range case may come with no current page at all, so describePosition accepts null and says "no page" instead of failing. A diagnostic must not introduce an exception on a path that used to return quietly.

There are limits I accept. If the reason changes while the state does not, for instance Next held back by one page and then off because the last page is reached, no flag is raised for Next, and that alone writes nothing. Some callers also set a button directly, as in wizard.getFinishButton().setEnabled(false); that call is not reported, but a later refresh that turns Finish back on is, with flag 1. The comment above the command dispatch says a failed check makes the click do nothing, so it has to mention the log now.

A test can attach a handler to the logger at FINE. It should pin down that a refused Finish gives one record and does not finish the wizard, that a page override is marked "by the page", that a refresh with no change writes nothing, and that listeners get the same flags with logging on or off.

@@ -56,6 +56,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -117,6 +119,11 @@
 
 	private static final int MIN_DIALOG_HEIGHT = 150;
 
+	/**
+	 * Explains at FINE level why the buttons change or ignore input; silent by default.
+	 */
+	private static final Logger logger = Logger.getLogger(WizardPanel.class.getName());
+
 	private WizardRules rules;
 	private _StepsPanel stepsPanel;
 	private String title;
@@ -547,20 +554,28 @@
 			boolean _backEnabled;
 			boolean _finishEnabled;
 			boolean _closeEnabled = true;
+			// What the position alone allows; kept for the log message below
+			boolean canGoBack;
+			boolean canGoNext;
+			boolean finishAllowed;
 
 			// Outside the page range the buttons are left untouched
-			if (currentIndex < 0 || currentIndex > (pageCount-1)) { return; }
+			if (currentIndex < 0 || currentIndex > (pageCount-1))
+			{
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Buttons left as they are, page index out of range" + describePosition(currentPage, currentIndex, pageCount));
+				}
+				return;
+			}
 			else
 			{
-				boolean canGoBack;
 				if (currentIndex > 0) { canGoBack = true; }
 				else { canGoBack = false; }
 
-				boolean canGoNext;
 				if (currentIndex < (pageCount-1)) { canGoNext = true; }
 				else { canGoNext = false; }
 
-				boolean finishAllowed;
 				if (wizard.isFinishOnlyAtEnd() && currentIndex < (pageCount-1)) { finishAllowed = false; }
 				else { finishAllowed = true; }
 
@@ -610,7 +625,33 @@
 				changeFlags |= 2;
 			}
 
-			if (changeFlags != 0) { fireStateChanged(new NdIdeWizardStateChangedEvent(WizardPanel.this,changeFlags)); }
+			if (changeFlags != 0)
+			{
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Buttons changed (flags " + changeFlags + "): Back " + describeState(_backEnabled, canGoBack)
+						+ ", Next " + describeState(_nextEnabled, canGoNext)
+						+ ", Finish " + describeState(_finishEnabled, finishAllowed)
+						+ ", Close " + describeState(_closeEnabled, true)
+						+ describePosition(currentPage, currentIndex, pageCount));
+				}
+				fireStateChanged(new NdIdeWizardStateChangedEvent(WizardPanel.this,changeFlags));
+			}
+		}
+
+		/**
+		 * A state that differs from what the position allows can only come from the page.
+		 */
+		private String describeState(boolean enabled, boolean allowedByPosition)
+		{
+			String state = enabled ? "enabled" : "disabled";
+			return enabled == allowedByPosition ? state : state + " by the page";
+		}
+
+		private String describePosition(WizardPage page, int index, int pageCount)
+		{
+			String pageName = page == null ? "no page" : page.getClass().getName();
+			return " [" + wizard.getClass().getName() + ", index " + index + " of " + pageCount + ", " + pageName + "]";
 		}
 
 		public void setCloseVisible(boolean visible)
@@ -628,7 +669,7 @@
 			String command = event.getActionCommand();
 
 			// Finish is guarded by the model's validity check on the current page; if that check
-			// fails, the click does nothing.
+			// fails, the click does nothing beyond a log entry.
 			if (command.equals("back")) { wizard.previousPage(); }
 			else if (command.equals("next")) { wizard.nextPage(); }
 			else if (command.equals("finish"))
@@ -636,6 +677,10 @@
 				if (model.isCurrentPageValid())
 				{
 					wizard.doFinish();
+				}
+				else if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Finish ignored, current page is not valid" + describePosition(model.getCurrentPage(), model.getCurrentIndex(), model.getPageCount()));
 				}
 			}
 			else if (command.equals("close"))
